The confirmation handler behind our permission and agreement dialogs does its fixed work for each screen, and then nothing else can react to the click. Screens that need to refresh or track state afterwards cannot do so. Callers should be able to hand over an optional follow-up action that runs once the click has been handled. Existing callers must keep working unchanged.

Today the handler is built from a `mode` and two opaque objects, `first` and `second`. In `onClick` it switches on `mode`. It either proceeds or cancels a `PermissionRequest` and resets a flag on the owning screen, or, in the default branch, fires the approve-agreement request for the password reset screen. That is all it does. A screen that wants to do something more after the user confirms, such as updating its own UI or moving on once the permission decision is settled, has no hook. It would have to wrap the listener or copy the branch.

The simplest fit is an optional `Runnable` held next to the other final fields and run after the switch, so it applies to every mode the same way. I keep the existing three-argument constructor and make it delegate with `null`, so calls like `ConfirmClickHandler(2, calback, this)` from the card number screen compile and behave exactly as now. I prefer this to adding yet another mode, because a new mode would only help one screen. It would also grow a switch whose default branch already catches every unlisted value.

The follow-up runs after the mode's own work, so in modes 1–4 the request has already been cancelled and the screen flag has been reset to false when it runs. In the default branch it runs right after the agreement call is subscribed, not after the network result arrives. Anything that depends on the response still belongs in the login callback. A null follow-up is simply skipped. A test should check that mode 2 with a follow-up calls `cancel()` and `setPermissionDialogShown(false)` before the runnable, and that the three-argument constructor never runs anything extra.

For example, `new ConfirmClickHandler(3, request, qrFragment)` still cancels the request and calls `setPermissionRequested(false)`, both today and after the change. `new ConfirmClickHandler(3, request, qrFragment, refresh)` does the same and then calls `refresh.run()` once per click.

@@ -22,11 +22,17 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final Runnable afterClick;
 
     public ConfirmClickHandler(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    public ConfirmClickHandler(int mode, Object first, Object second, Runnable afterClick) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -103,5 +109,9 @@
                 Intrinsics.checkNotNullParameter(resetFragment, "");
                 ApiCallHelper.subscribeWithCallbacks(resetFragment.getRetroFitManager().requestApproveAgreement(loginResponse.getToken(), new ApproveAgreementRequest(loginResponse.getUserId())), resetFragment.getContext(), new PasswordCompleteLoginCallback(resetFragment, loginResponse));
         }
+
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
